The fetcher turns a database row into an `ImageBatchInfo` in two places, once for the list result and once for the single result. Each copy repeats the nine column lookups, the null handling, the enum parsing and the constructor call. Anyone who adds or changes a column must make the same change twice, and a missed copy would make the two kinds return different data for the same row. We want one definition of how a row is read, used by both kinds. Results, exceptions and their order must stay as they are for existing callers.

The list branch and the single-row branch each contain a full description of how an `ImageBatchInfo` is stored. Both look up the same nine column names with `getColumnIndexOrThrow`, read the same nine values, and pass them to the constructor in the same order. The only real difference between the branches is how they move the cursor: one loops with `moveToNext`, and the other calls `moveToFirst` once.

The cause is simply that the mapping is written inline, between the cursor handling of each branch, so the other branch has nothing to reuse. The comment in the single-row branch that says "Same null and enum rules as the list branch" shows the weakness well. The rule that both kinds must agree exists only as a sentence, and nothing in the code enforces it.

This matters most when the entity changes. Suppose a tenth column arrives with a default value in the constructor. If only the list branch is updated, the code still compiles, and the single-row branch silently returns the default for a row where the list returns the stored value. Such a mismatch is hard to notice, because each result looks plausible on its own.

The mapping has two parts with different lifetimes. The column indices belong to one cursor and should be resolved once per call, as the comment in the list branch already promises. The values belong to one row and are read again after each move. A small object that is created per cursor and asked for one row at a time fits both lifetimes, so I am adding a private inner class, `RowReader`, which takes the cursor and has a `read` function.

A plain private function was the first alternative I considered. If it resolved the indices itself, a list of 500 rows would do 4,500 name lookups instead of 9. If it received the indices, it would need nine `Int` parameters that are easy to swap without a compile error. Keeping the indices as properties of the reader avoids both problems.

I also considered a single query call with one shared `try` block around both kinds. That would remove a little more repetition, but it would rearrange the cursor handling, which is short and already correct. I prefer to leave opening, moving and closing the cursor in the branches, so that each one still shows clearly what it does: fill a list, or take the first row.

The reader needs the converters for `parseImageInfoList`. As an inner class it can take them from `dao` and keep them in a property with an inferred type, so neither branch needs its local `converters` any more. The property is now read just after the cursor opens instead of just before. That happens inside the `try` block, so the cursor is still closed if anything in the reader's construction throws, including a missing column name.

The order of steps inside `read` needs care, because it decides which exception a bad row produces. Today the image info list is parsed first, then `RequestType.valueOf` and `StyleItem.valueOf` run, and only the constructor call applies `!!` to `taskId`, `userPrompt` and `apiPrompt`. I keep exactly that sequence. It would be tempting to put `!!` directly on the reads, but a row with both a null `taskId` and an unknown `requestType` text would then throw `NullPointerException` where it now throws `IllegalArgumentException`.

Take a row with `id` 7, `taskId` "t1", `timeCreated` 1000, `isAvailableApiActions` 1, a null `imageInfoList`, prompts "cat" and "a cat", and two valid enum names. Under the present lines, both branches pass null to `parseImageInfoList` and build an object with 7, "t1", 1000, true and the two prompts. Under the new lines, `stringOrNull` gives the same null for the image info column, and `read` passes the same nine arguments to the constructor. The list kind adds that object to its result, and the single kind returns it directly.

Now take three matching rows where the third has a null `userPrompt`. Today the list branch maps two rows, and the third then throws `NullPointerException` at `userPrompt!!`, so the caller gets no list. With the reader, the first two calls to `read` succeed and the third throws the same exception from the same expression, before `result.add` receives anything. In single-row mode only the first row is read, so the bad third row has no effect either before or after.

The empty cases remain with the branches. With no matching rows, the loop body never runs and the list is empty, while `moveToFirst` returns false and the single kind gives null. In both cases the reader is still created, so the nine column names are still checked even when there is nothing to read. That matches the present code, which resolves the indices before it moves the cursor.

The reader must not outlive its cursor, because its indices are only meaningful there. It is a local variable inside each `try` block, so every call gets a fresh one and two calls never share one. `read` does not move the cursor, and its comment says that the cursor must already be on a row, since that is the one obligation the branches keep.

For callers nothing changes. `LocalImageStorageRepository` constructs the fetcher with kind 0, and neither the constructor arguments nor the untyped result are affected. The new class is private, so it adds nothing to what other code can use. The only new import is `Cursor`, which the reader needs as its parameter type. The comments on the boolean encoding, the enum names and the null columns move with the code they describe, so each rule is stated in full only once.

A test should store one fully populated row, fetch it with kind 0 and with another kind, and check that the only list element and the single result agree in every field. It should also cover no matching rows for both kinds, a non-zero flag other than 1 mapping to true, and a null `taskId` combined with an unknown `requestType`, which must still fail on the enum. Calling one fetcher twice would confirm that the reader carries nothing over from an earlier cursor.

@@ -3,10 +3,11 @@
  * every row into a list, and any other kind maps only the first row, or returns null when there is
  * none. Each call opens a new cursor on the same statement and closes it, but leaves the statement
  * open. This lets one fetcher run many times. The statement goes back to Room's pool only when the
- * object is finalized.
+ * object is finalized. Both kinds map a row through the same RowReader.
  */
 package app.image.store
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import app.imagebatch.ImageBatchInfo
 import app.imagebatch.RequestType
@@ -34,22 +35,13 @@
         return when (kind) {
             0 -> {
                 val database = dao.database
-                val converters = dao.converters
                 // Runs on whatever thread invokes call(). The false flag and null cancellation
                 // signal are passed straight to Room's query helper.
                 val queryResult = query(database, statement, false, null)
                 try {
                     // Indices are resolved once per call by column name, and every row in the loop
                     // reuses them.
-                    val columnIndexId = getColumnIndexOrThrow(queryResult, "id")
-                    val columnIndexTaskId = getColumnIndexOrThrow(queryResult, "taskId")
-                    val columnIndexTimeCreated = getColumnIndexOrThrow(queryResult, "timeCreated")
-                    val columnIndexIsAvailableApiActions = getColumnIndexOrThrow(queryResult, "isAvailableApiActions")
-                    val columnIndexImageInfoList = getColumnIndexOrThrow(queryResult, "imageInfoList")
-                    val columnIndexUserPrompt = getColumnIndexOrThrow(queryResult, "userPrompt")
-                    val columnIndexApiPrompt = getColumnIndexOrThrow(queryResult, "apiPrompt")
-                    val columnIndexRequestType = getColumnIndexOrThrow(queryResult, "requestType")
-                    val columnIndexStyleItem = getColumnIndexOrThrow(queryResult, "styleItem")
+                    val rowReader = RowReader(queryResult)
 
                     // Presized to the cursor's row count. For example, 3 matching rows give an
                     // ArrayList of capacity 3, so adding them never resizes it.
@@ -57,26 +49,8 @@
                     // Starts from before the first row, so an empty result gives an empty list,
                     // never null.
                     while (queryResult.moveToNext()) {
-                        val id = queryResult.getLong(columnIndexId)
-                        val taskId = if (queryResult.isNull(columnIndexTaskId)) null else queryResult.getString(columnIndexTaskId)
-                        val timeCreated = queryResult.getLong(columnIndexTimeCreated)
-                        // Any non-zero integer maps to true, which matches the writer's 1/0
-                        // encoding.
-                        val isAvailableApiActions = queryResult.getInt(columnIndexIsAvailableApiActions) != 0
-                        val imageInfoList = converters.parseImageInfoList(
-                            if (queryResult.isNull(columnIndexImageInfoList)) null else queryResult.getString(columnIndexImageInfoList)
-                        )
-                        val userPrompt = if (queryResult.isNull(columnIndexUserPrompt)) null else queryResult.getString(columnIndexUserPrompt)
-                        val apiPrompt = if (queryResult.isNull(columnIndexApiPrompt)) null else queryResult.getString(columnIndexApiPrompt)
-                        // Text must equal an enum constant's name, as written by
-                        // ImageBatchInfoWriter, or valueOf throws and no list is returned.
-                        val requestType = RequestType.valueOf(queryResult.getString(columnIndexRequestType))
-                        val styleItem = StyleItem.valueOf(queryResult.getString(columnIndexStyleItem))
-                        // A null taskId, userPrompt or apiPrompt in any row throws
-                        // NullPointerException here and discards the rows already mapped.
-                        result.add(
-                            ImageBatchInfo(id, taskId!!, timeCreated, isAvailableApiActions, imageInfoList, userPrompt!!, apiPrompt!!, requestType, styleItem)
-                        )
+                        // A bad row throws here and discards the rows already mapped.
+                        result.add(rowReader.read())
                     }
                     result
                 } finally {
@@ -89,35 +63,14 @@
                 // Single-row mode: same column mapping as the list branch, but only the first row
                 // is read.
                 val database = dao.database
-                val converters = dao.converters
                 val queryResult = query(database, statement, false, null)
                 try {
-                    val columnIndexId = getColumnIndexOrThrow(queryResult, "id")
-                    val columnIndexTaskId = getColumnIndexOrThrow(queryResult, "taskId")
-                    val columnIndexTimeCreated = getColumnIndexOrThrow(queryResult, "timeCreated")
-                    val columnIndexIsAvailableApiActions = getColumnIndexOrThrow(queryResult, "isAvailableApiActions")
-                    val columnIndexImageInfoList = getColumnIndexOrThrow(queryResult, "imageInfoList")
-                    val columnIndexUserPrompt = getColumnIndexOrThrow(queryResult, "userPrompt")
-                    val columnIndexApiPrompt = getColumnIndexOrThrow(queryResult, "apiPrompt")
-                    val columnIndexRequestType = getColumnIndexOrThrow(queryResult, "requestType")
-                    val columnIndexStyleItem = getColumnIndexOrThrow(queryResult, "styleItem")
+                    val rowReader = RowReader(queryResult)
 
                     // Returns null when no row matches, and rows after the first are ignored.
                     if (queryResult.moveToFirst()) {
-                        val id = queryResult.getLong(columnIndexId)
-                        val taskId = if (queryResult.isNull(columnIndexTaskId)) null else queryResult.getString(columnIndexTaskId)
-                        val timeCreated = queryResult.getLong(columnIndexTimeCreated)
-                        val isAvailableApiActions = queryResult.getInt(columnIndexIsAvailableApiActions) != 0
-                        val imageInfoList = converters.parseImageInfoList(
-                            if (queryResult.isNull(columnIndexImageInfoList)) null else queryResult.getString(columnIndexImageInfoList)
-                        )
-                        val userPrompt = if (queryResult.isNull(columnIndexUserPrompt)) null else queryResult.getString(columnIndexUserPrompt)
-                        val apiPrompt = if (queryResult.isNull(columnIndexApiPrompt)) null else queryResult.getString(columnIndexApiPrompt)
-                        val requestType = RequestType.valueOf(queryResult.getString(columnIndexRequestType))
-                        val styleItem = StyleItem.valueOf(queryResult.getString(columnIndexStyleItem))
-                        // Same null and enum rules as the list branch, so a bad row throws rather
-                        // than returning null.
-                        ImageBatchInfo(id, taskId!!, timeCreated, isAvailableApiActions, imageInfoList, userPrompt!!, apiPrompt!!, requestType, styleItem)
+                        // A bad row throws rather than returning null.
+                        rowReader.read()
                     } else {
                         null
                     }
@@ -135,4 +88,42 @@
     protected fun finalize() {
         statement.release()
     }
+
+    /**
+     * Maps rows of one cursor to ImageBatchInfo. Column indices are resolved by name on creation,
+     * so an instance must only be used with the cursor it was created for.
+     */
+    private inner class RowReader(private val cursor: Cursor) {
+        private val converters = dao.converters
+        private val columnIndexId = getColumnIndexOrThrow(cursor, "id")
+        private val columnIndexTaskId = getColumnIndexOrThrow(cursor, "taskId")
+        private val columnIndexTimeCreated = getColumnIndexOrThrow(cursor, "timeCreated")
+        private val columnIndexIsAvailableApiActions = getColumnIndexOrThrow(cursor, "isAvailableApiActions")
+        private val columnIndexImageInfoList = getColumnIndexOrThrow(cursor, "imageInfoList")
+        private val columnIndexUserPrompt = getColumnIndexOrThrow(cursor, "userPrompt")
+        private val columnIndexApiPrompt = getColumnIndexOrThrow(cursor, "apiPrompt")
+        private val columnIndexRequestType = getColumnIndexOrThrow(cursor, "requestType")
+        private val columnIndexStyleItem = getColumnIndexOrThrow(cursor, "styleItem")
+
+        /** Reads the current row without moving the cursor, which must already be on a row. */
+        fun read(): ImageBatchInfo {
+            val id = cursor.getLong(columnIndexId)
+            val taskId = stringOrNull(columnIndexTaskId)
+            val timeCreated = cursor.getLong(columnIndexTimeCreated)
+            // Any non-zero integer maps to true, which matches the writer's 1/0 encoding.
+            val isAvailableApiActions = cursor.getInt(columnIndexIsAvailableApiActions) != 0
+            val imageInfoList = converters.parseImageInfoList(stringOrNull(columnIndexImageInfoList))
+            val userPrompt = stringOrNull(columnIndexUserPrompt)
+            val apiPrompt = stringOrNull(columnIndexApiPrompt)
+            // Text must equal an enum constant's name, as written by ImageBatchInfoWriter, or
+            // valueOf throws.
+            val requestType = RequestType.valueOf(cursor.getString(columnIndexRequestType))
+            val styleItem = StyleItem.valueOf(cursor.getString(columnIndexStyleItem))
+            // A null taskId, userPrompt or apiPrompt throws NullPointerException here.
+            return ImageBatchInfo(id, taskId!!, timeCreated, isAvailableApiActions, imageInfoList, userPrompt!!, apiPrompt!!, requestType, styleItem)
+        }
+
+        private fun stringOrNull(columnIndex: Int): String? =
+            if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+    }
 }
